Code that waits for the visit links should start as soon as they are usable, and never before. Today a waiting caller looks again only every three seconds, so it can sit idle after the links arrive. It can also be let through while the account answer is still being read, with some addresses unset. After a refresh, addresses missing from the new answer linger from the old one. Links should count as ready only once one whole answer has been read, all addresses should come from that answer, and waiting callers should then start promptly.

The callback form of initVisitLinks is a polling loop. It hands a checker to execute, the checker asks isValidVisitLinks, and if the answer is no it schedules itself again with executeDelayed for three seconds later. This goes on for as long as the links are missing. Nothing connects the moment the links arrive to the callers waiting for them, so the delay is built in.

The more serious problem is the meaning of the flag behind that question. In updateVisitLinks, hasLinks becomes true as soon as the link array is known to exist, and only then does the loop walk its entries and assign visitLinksChatRequest, visitLinksVisit and the others. A checker on another thread can therefore see true during the loop and run its callback while the address it needs is still null. The flag is also a plain boolean, so nothing guarantees that a second thread sees the addresses written before it.

Two waiting cases show the difference. Suppose a checker finds no links at second 0 and the account answer is fully read at second 1. Today the callback starts at about second 3, when the next check comes round; with my approach it is handed to execute at second 1. Now suppose the checker happens to run after hasLinks is set but before the entry whose rel is visit has been handled. Today the callback runs with visitLinksVisit unset on a first load; afterwards the checker still sees false, waits, and runs with the address in place.

There is a third gap in the same loop. Each branch assigns its field only when a matching entry turns up, and nothing clears the fields beforehand. Say the first answer gives chat-request the address A and visit the address V, and a second answer holds only visit with the address W. Today the object ends up with A and W, a mix of two answers presented as one valid set. I want it to end with null and W, because W is all that the current answer offers.

These gaps have one cause: the addresses are written straight into the shared fields while they are being discovered. So I gather them in a small private holder, LinkSet, that nobody else can reach, and copy them across in one step when the loop has finished. The public field names stay, since LpVisitSession extends this class and other code probably reads them directly.

The order inside that step matters. publishVisitLinks writes the five addresses first and hasLinks last, and hasLinks becomes volatile. A thread that reads true through the flag then also sees the addresses written before it, even if it takes no lock. Callers such as the session's run method, which loads the links and then asks isValidVisitLinks, need no change for this.

For the waiting side I considered just shortening the interval. That would cut the delay but not remove it, would wake the executor more often for nothing, and would do nothing about the half-read set. Blocking a thread until the links appear is worse, since it would occupy an executor thread that the account request itself may need. Keeping a list of checkers and starting them on publication costs nothing while idle and has no interval to tune.

A list like that has a classic trap: a checker sees no links, the links are published, and only then does the checker join the list, where nobody will ever wake it. That is why the question and the registration happen together in linksReadyFor under linksLock, and publishVisitLinks sets the flag and takes the list under the same lock. Either the checker sees true, or it is in the list before publication collects it.

The checkers are started outside the lock. I don't want callbacks, or whatever execute does internally, to run while linksLock is held. Publication swaps in a fresh list before letting go, so a checker is started once per publication and anything registering afterwards goes into the new list.

What I start is the checker rather than the bare callback, and that is deliberate. updateVisitLinks still begins by setting hasLinks to false, so another refresh can withdraw the links between publication and the moment the queued work runs. In that case the checker asks again, finds false, and goes back to waiting, as the polling version would. A callback that arrives when the links are already valid still goes through execute, so it keeps running asynchronously relative to the caller in the same way.

Rewriting the branches also drops the counter steps inside them. Their throws depend on parity: if callCounter is 0 when the loop reaches an entry, the loop sets nextCounter to 121, and the visit branch then computes 5 plus 121, which is 126 and even, so it does not throw. Every step in the loop adds an odd number to the other counter, which keeps one even and the other odd. Leaving out the branch steps does not disturb that, and I leave the remaining steps in the loop where they are.

A few results must stay as they are. If two entries share the same rel, the later one wins, including when it has no "@href" and so yields null. An empty link array still counts as ready, because I move the moment of readiness and not its definition. One case does shift: if reading an entry ends in an exception, today hasLinks has already become true, while afterwards it stays false and waiting callers keep waiting. That follows from requiring a whole answer.

Waiting checkers are now held by this object until links arrive, instead of being rescheduled in the executor indefinitely. If an account answer never brings links they simply stay there, and it is no worse than before that nothing here retries the request on their behalf. One thing still has to be checked: how execute behaves once its executor has been stopped, because a rejection would now surface in the thread that publishes instead of in a delayed check.

Tests should pin down that a callback registered before the links arrive runs once after updateVisitLinks succeeds, without any delayed scheduling, and sees the addresses of that answer. A second should feed two answers, the latter lacking chat-request, and expect visitLinksChatRequest to be null. A third should queue a checker, withdraw the links with an unusable answer before it runs, and confirm that the callback waits for the next good one. An executor that the test steps by hand makes all three deterministic.

@@ -6,7 +6,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.json.JSONArray;
@@ -20,7 +21,12 @@
     public String visitLinksAvailability;
     public String visitLinksChatRequest;
     public String visitLinksAgentSession;
-    private boolean hasLinks;
+    // Set to true only after the addresses are written, so a reader that sees true also sees them.
+    private volatile boolean hasLinks;
+    // Held while links are published and while a checker decides whether it has to wait.
+    private final Object linksLock = new Object();
+    // Checkers that found no links; they are started again when links are published.
+    private List<Runnable> waitingCheckers = new ArrayList<Runnable>();
     private static char[] decodeTable = "".toCharArray();
     private static char decodeKey = '\u0003';
     private static int callCounter = 0;
@@ -46,10 +52,8 @@
     public void initVisitLinks(final Runnable callback) {
         Runnable checker = new Runnable () {
             public void run() {
-                if(isValidVisitLinks()) {
+                if(linksReadyFor(this)) {
                     callback.run();
-                } else {
-                    executeDelayed(this, 3L, TimeUnit.SECONDS);
                 }
             }
         };
@@ -57,6 +61,18 @@
         nextCounter = (25 + callCounter) % 128;
         if ((25 + callCounter) % 2 == 0) {
             throw new NullPointerException();
+        }
+    }
+
+    // Tells whether the links are ready; if they are not, the checker is kept until they are published.
+    // Both happen under one lock, so a publication in between cannot be missed.
+    private boolean linksReadyFor(Runnable checker) {
+        synchronized (linksLock) {
+            if (isValidVisitLinks()) {
+                return true;
+            }
+            waitingCheckers.add(checker);
+            return false;
         }
     }
 
@@ -74,6 +90,53 @@
         return valid;
     }
 
+    // Addresses gathered from one account answer before any of them is handed out.
+    private static class LinkSet {
+        private String visit;
+        private String estimatedWaitTime;
+        private String availability;
+        private String chatRequest;
+        private String agentSession;
+
+        private void add(String rel, JSONObject linkData) {
+            String href = linkData.optString("@href", null);
+
+            if ("chat-request".equals(rel)) {
+                chatRequest = href;
+            } else if ("chat-availability".equals(rel)) {
+                availability = href;
+            } else if ("chat-estimatedWaitTime".equals(rel)) {
+                estimatedWaitTime = href;
+            } else if ("agent-session".equals(rel)) {
+                agentSession = href;
+            } else if ("visit".equals(rel)) {
+                visit = href;
+            }
+        }
+    }
+
+    // Replaces all addresses with those of one account answer, then starts the checkers waiting for them.
+    private void publishVisitLinks(LinkSet found) {
+        List<Runnable> readyCheckers;
+
+        synchronized (linksLock) {
+            visitLinksVisit = found.visit;
+            visitLinksEstimatedWaitTime = found.estimatedWaitTime;
+            visitLinksAvailability = found.availability;
+            visitLinksChatRequest = found.chatRequest;
+            visitLinksAgentSession = found.agentSession;
+            hasLinks = true;
+
+            readyCheckers = waitingCheckers;
+            waitingCheckers = new ArrayList<Runnable>();
+        }
+
+        // Started outside the lock; each checker asks again in case the links were withdrawn meanwhile.
+        for (Runnable checker : readyCheckers) {
+            execute(checker);
+        }
+    }
+
     public void updateVisitLinks(JSONObject accountData) {
         hasLinks = false;
 
@@ -94,7 +157,7 @@
             return;
         }
 
-        hasLinks = true;
+        LinkSet found = new LinkSet();
 
         for (int i = 0; !(i == links.length()); ++i) {
             nextCounter = (121 + callCounter) % 128;
@@ -106,29 +169,12 @@
                 throw new NullPointerException();
             }
 
-            if ("chat-request".equals(rel)) {
-                visitLinksChatRequest = linkData.optString("@href", null);
-            } else if ("chat-availability".equals(rel)) {
-                visitLinksAvailability = linkData.optString("@href", null);
-            } else if ("chat-estimatedWaitTime".equals(rel)) {
-                callCounter = (75 + nextCounter) % 128;
-                visitLinksEstimatedWaitTime = linkData.optString("@href", null);
-                if ((75 + nextCounter) % 2 != 0) {
-                    throw new NullPointerException();
-                }
-            } else if ("agent-session".equals(rel)) {
-                callCounter = (1 + nextCounter) % 128;
-                visitLinksAgentSession = linkData.optString("@href", null);
-            } else if ("visit".equals(rel)) {
-                callCounter = (5 + nextCounter) % 128;
-                visitLinksVisit = linkData.optString("@href", null);
-                if ((5 + nextCounter) % 2 != 0) {
-                    throw new NullPointerException();
-                }
-            }
+            found.add(rel, linkData);
 
             nextCounter = (63 + callCounter) % 128;
         }
+
+        publishVisitLinks(found);
 	}
 
 	public JSONObject getLivepersonInfo() {
